The dialog for logging in on a new device can always be dismissed without a decision. There is a cancel button, and the back key or a touch outside the dialog also reports the cancel code. Some login flows need the user to choose between logging in as primary or as secondary before going on. Those flows need the dialog to be openable in a mode that does not allow backing out. Existing callers must keep today's behaviour unless they ask for the new mode, and the choice must survive the fragment being recreated.

Today the fragment gets three values from its argument bundle: the parcelable listener, the age of the previous backup and the flag that picks the backup sentence. In onCreateView it wires three buttons. Cancel reports 2, primary reports 1 and secondary reports 0. Each of them then dismisses the dialog. onCancel also reports 2, so the back key or a tap outside the dialog behaves like the cancel button. Nothing the caller passes changes any of this, so every dialog this class builds can be left without choosing primary or secondary.

That gap is real for a caller that cannot go on without an answer. The only way to get that behaviour now would be for the caller to react to code 2 by showing the dialog again. That flickers, and it sits outside the class that owns the buttons. The dialog itself is the natural place to say "you must pick one". The fix is a caller-chosen mode in which code 2 cannot happen: the cancel button is hidden and the dialog cannot be cancelled.

The flag has to go into the argument bundle next to the other three values, under its own key. The javadoc on newInstance already gives the reason: the fragment manager may recreate the fragment, and only what is in the arguments survives. If it lived only in a field set after construction, a recreated dialog would quietly become cancellable again. So the factory writes it with putBoolean, and onCreateView reads it back together with the other values.

For the public surface I keep the three-argument newInstance exactly as callers use it today. LoginActivity calls it with a listener, an elapsed time or a fixed 25 * 60 * 1000, and loginPresenter.isEnabled(). Those calls must compile unchanged and produce the same dialog. So the three-argument form delegates to a new four-argument newInstance with false as the last value, and the four-argument form does the building. Adding a fourth argument to the only factory would break both call sites, and a setter on the fragment would not survive recreation, so an overload is the right shape. The false default also means the bundle always carries the new key. I still read it with getBoolean("requireChoice", false), so an absent key means the old behaviour.

Making the dialog non-cancellable is what DialogFragment.setCancelable is for. I call it with !requireChoice in onCreateView, right after the values are read and next to the existing setStyle call. By that point the androidx DialogFragment has probably already created its dialog, and setCancelable then forwards the value to it. Either way the fragment stores the flag and applies it when the dialog is set up. A non-cancellable Dialog ignores both the back key and touches outside it, so one call covers both ways of cancelling that end in onCancel.

The cancel button is the other half. Leaving it visible in a mode that forbids backing out would contradict the mode, because a tap would still report 2. So when requireChoice is set, loginCancel is set to View.GONE. I keep its click listener wired in both modes rather than branching around the setOnClickListener call. The hidden button cannot be tapped, and keeping the wiring identical keeps the normal mode unchanged. GONE rather than INVISIBLE lets the layout close the gap, the same way tvLastBackup is already hidden with GONE when there is no positive backup age.

onCancel itself does not change its behaviour. In the normal mode it still reports 2. In the required mode the dialog cannot be cancelled, so onCancel is simply not reached. I add a short comment there saying so, because a reader looking at onCancel would otherwise think code 2 is always possible. The comment at the head of the file also has to change. It lists what travels in the argument bundle and says that cancelling reports the same code as the cancel button. Both statements need the new mode added, or they become incomplete or misleading for a dialog built with requireChoice.

A new field, requireChoice, sits next to deleteServerBackup and is filled in onCreateView like the others. The file's header already notes that the listener is null until the view exists. The new field follows the same pattern and needs no special handling, because it is only used inside onCreateView.

Take the second call LoginActivity makes today, newInstance(listener, 25 * 60 * 1000, loginPresenter.isEnabled()) with isEnabled() returning true. Under the present lines the dialog shows "Last backup … ago." and "Proceed and delete server backup.", with all three buttons. Back or an outside tap calls onCancel and the listener gets 2. Under the new lines that call goes through the overload with false. The bundle gains requireChoice=false, setCancelable(true) is called, the cancel button stays visible, and everything the listener receives is the same.

Now the same values through the four-argument form with true. The texts are identical because they depend only on the age and the delete flag. The cancel button is GONE, and the back key and outside taps do nothing. The only codes the listener can get are 1 from the primary button and 0 from the secondary one, each followed by dismiss(). If the activity is recreated while the dialog is open, the fragment is rebuilt from the same bundle and comes back in the same mode.

Edge cases are few. dismiss() is still called from the two remaining buttons, and a programmatic dismiss is not a cancel, so onCancel stays quiet there too. setCancelable(false) does not stop the hosting code from removing the fragment itself. That is fine: the flag controls the user's options, not the caller's. The combination of requireChoice with a zero or negative backup age just hides two rows, and the primary and secondary buttons remain.

A test should create the fragment with the three-argument factory and check that the cancel button is visible and isCancelable() is true. A second test should use the four-argument factory with true and check that the cancel button has visibility GONE and isCancelable() is false. Clicking primary in that mode should still deliver 1 to the listener. A recreation test should confirm that the required mode survives a configuration change.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that lets the user choose how to log in on a new device and reports that choice
- * to a SelectionListener. The listener, the age of the previous backup and a flag that picks the
- * message text travel in the argument bundle that newInstance builds. onCreateView reads them back
- * and wires three buttons, each of which reports a code and dismisses the dialog. Cancelling the
- * dialog reports the same code as the cancel button. The listener is read only in onCreateView, so
- * it is null until the view has been created.
+ * to a SelectionListener. The listener, the age of the previous backup, a flag that picks the
+ * message text and a flag that requires a choice travel in the argument bundle that newInstance
+ * builds. onCreateView reads them back and wires three buttons, each of which reports a code and
+ * dismisses the dialog. Cancelling the dialog reports the same code as the cancel button. A caller
+ * can instead require a choice: the cancel button is then hidden and the dialog cannot be cancelled
+ * with back or an outside touch, so only the primary and secondary codes can be reported. The
+ * listener is read only in onCreateView, so it is null until the view has been created.
  */
 package com.galvivo.ui;
 
@@ -43,20 +45,32 @@
     private long previousBackupAge;
     private SelectionListener listener;
     private boolean deleteServerBackup;
+    private boolean requireChoice;
     public LoginNewDeviceDialogFragment() {
 
     }
 
     /**
      * The values go into the arguments bundle so the fragment manager can restore them when it
-     * recreates the fragment; this requires the listener to be Parcelable.
+     * recreates the fragment; this requires the listener to be Parcelable. The dialog built here
+     * can be cancelled like any other.
      */
     public static LoginNewDeviceDialogFragment newInstance(SelectionListener listener, long previousbackupAge, boolean deleteServerBackupAtLogin) {
+        return newInstance(listener, previousbackupAge, deleteServerBackupAtLogin, false);
+    }
+
+    /**
+     * Like the three-argument newInstance, but with requireChoice set the cancel button is hidden
+     * and the dialog cannot be cancelled, so the listener only ever receives 1 or 0. The flag is
+     * kept in the arguments bundle with the other values and survives recreation.
+     */
+    public static LoginNewDeviceDialogFragment newInstance(SelectionListener listener, long previousbackupAge, boolean deleteServerBackupAtLogin, boolean requireChoice) {
         final LoginNewDeviceDialogFragment frag = new LoginNewDeviceDialogFragment();
         final Bundle b = new Bundle();
         b.putParcelable("listener", listener);
         b.putLong("agepreviousbackup", previousbackupAge);
         b.putBoolean("deleteServerBackupAtLogin", deleteServerBackupAtLogin);
+        b.putBoolean("requireChoice", requireChoice);
 
         frag.setArguments(b);
         return frag;
@@ -72,7 +86,15 @@
         listener = bundle.getParcelable("listener");
         previousBackupAge = bundle.getLong("agepreviousbackup");
         deleteServerBackup = bundle.getBoolean("deleteServerBackupAtLogin");
+        requireChoice = bundle.getBoolean("requireChoice", false);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
+
+        // With a required choice the dialog ignores back presses and outside touches, and the
+        // cancel button is hidden, so the listener only ever receives 1 or 0.
+        setCancelable(!requireChoice);
+        if (requireChoice) {
+            loginCancel.setVisibility(View.GONE);
+        }
 
         loginCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +151,7 @@
 
     @Override
     public void onCancel(final DialogInterface dialog) {
+        // Only reached when the dialog is cancellable, so never when a choice is required.
         listener.onSelected(2);
     }
 }
